The checker reports the outcome of its error dialog only as a raw fragment result. To react to it, an activity has to register a fragment result listener itself, using the key "PlayServicesErrorDialog" and the flag names "notAvailable" and "fixCancelled" as string literals copied from a class comment. The class keeps those names private, so nothing ties the caller's copies to the real ones.

The checker should give its owner a typed way to hear the two outcomes directly. The stored result key and flags must stay exactly as they are, so code that already reads the raw result keeps working.

The checker has two halves. `resolve()` shows `ErrorDialogFragment` on the activity's support fragment manager under `DIALOG_TAG`. The dialog publishes a fragment result through `getParentFragmentManager()`, which is that same manager. A cancelled fix sets `"fixCancelled"` in `onCancel`, and an informational dialog closing sets `"notAvailable"` in `onDismiss`. The publishing side is complete. The receiving side is left entirely to the caller.

The main activity builds the checker as a field, calls `isAvailable()` and then `resolve()`. To do anything when the check ends, for instance leave the screen, it would have to know the request key and both flag strings. `DIALOG_TAG` is private, and the flags exist only as inline literals, so the class comment is the only contract. That is the gap. Knowledge that belongs to this class leaks out as magic strings, and a rename on either side silently breaks the other.

I want a small listener interface with one callback per outcome, and a method on the checker that registers it. The checker already holds the `FragmentActivity`, which is a lifecycle owner. So the method can call `setFragmentResultListener(DIALOG_TAG, activity, ...)` on the activity's support fragment manager, the manager the dialog posts to. Tying the registration to the activity's lifecycle gives the fragment library's usual behaviour. A result posted while the activity is stopped is kept and delivered once it is started again, and the registration goes away when the activity is destroyed.

I considered making `DIALOG_TAG` and the flag names public, so callers could at least use constants instead of literals. That still leaves every caller writing the same decoding of the bundle. It also fixes the bundle layout as public API in a second way. A typed callback keeps the layout private and gives the checker one place to interpret it.

Decoding needs care with the flags. Each close of the dialog produces at most one result. For a resolvable status, `onCancel` posts `"fixCancelled"`, and the following `onDismiss` posts nothing because `resolvable()` is true. For a non-resolvable status, `onCancel` posts nothing and `onDismiss` posts `"notAvailable"`. The listener therefore checks `getBoolean` for the cancelled flag first and otherwise the not-available flag, and a bundle with neither is ignored.

To keep the two sides from drifting apart, I move both flag names into private constants, `RESULT_NOT_AVAILABLE` and `RESULT_FIX_CANCELLED`. `setResult` and the new decoding code both use them. The values stay `"notAvailable"` and `"fixCancelled"`, and the key stays `"PlayServicesErrorDialog"`, so the posted bundle is unchanged byte for byte. Any existing raw listener still works.

The registration call needs an import of `FragmentResultListener`. I write it as an anonymous class rather than a lambda, since the file uses no lambdas. The class comment gains a sentence pointing to the new method. I add a comment on the method covering two points. The fragment library keeps only one listener per request key, so a second registration replaces the first. A fix started from the dialog still reports nothing. The existing comment above `onCancel` already explains that the activity simply checks again on its next start. The existing methods and the lines that call them keep their meaning.

Two examples show the difference. Take a status the library considers user-resolvable, and a user who backs out of the dialog. Today a bundle with `fixCancelled=true` is posted under `"PlayServicesErrorDialog"`, and nothing happens unless the activity hand-wrote a listener for that key. After the change, `onFixCancelled()` runs once the activity is started. Take a status that is not resolvable, and a user who taps OK. `notAvailable=true` is posted, and with a registered listener `onNotAvailable()` runs.

A test should pin down these points:
- A cancelled resolvable dialog calls only `onFixCancelled`.
- A dismissed non-resolvable dialog calls only `onNotAvailable`.
- A result posted while the activity is stopped arrives after it starts.
- A raw listener on the old key still receives the same boolean flags.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -15,10 +16,13 @@
  * Checks that Google Play services are usable on the device and, when they are not, shows the
  * error dialog. The dialog reports its outcome as the fragment result "PlayServicesErrorDialog":
  * "notAvailable" when nothing can be fixed, "fixCancelled" when the user cancels the fix.
+ * Callers can receive these outcomes through {@link #setListener(Listener)} instead of reading the result.
  */
 public class PlayServicesChecker {
 	private static final String DIALOG_TAG = "PlayServicesErrorDialog";
 	private static final String ARG_STATUS = "status";
+	private static final String RESULT_NOT_AVAILABLE = "notAvailable";
+	private static final String RESULT_FIX_CANCELLED = "fixCancelled";
 	private static final int REQUEST_FIX = 1001;
 
 	private final FragmentActivity activity;
@@ -39,6 +43,32 @@
 			dialog.setArguments(args);
 			dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 		}
+	}
+
+	/**
+	 * Delivers the outcome of the error dialog to the listener while the activity is at least started.
+	 * Replaces any listener set before; a fix started from the dialog reports nothing.
+	 */
+	public void setListener(final Listener listener) {
+		activity.getSupportFragmentManager().setFragmentResultListener(DIALOG_TAG, activity,
+				new FragmentResultListener() {
+					@Override
+					public void onFragmentResult(String requestKey, Bundle result) {
+						if (result.getBoolean(RESULT_FIX_CANCELLED)) {
+							listener.onFixCancelled();
+						} else if (result.getBoolean(RESULT_NOT_AVAILABLE)) {
+							listener.onNotAvailable();
+						}
+					}
+				});
+	}
+
+	public interface Listener {
+		/** Play services cannot be made usable on this device. */
+		void onNotAvailable();
+
+		/** The user cancelled the fix offered by the dialog. */
+		void onFixCancelled();
 	}
 
 	private int getStatus() {
@@ -70,7 +100,7 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 			if (resolvable()) {
-				setResult("fixCancelled");
+				setResult(RESULT_FIX_CANCELLED);
 			}
 		}
 
@@ -79,7 +109,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			if (!resolvable()) {
-				setResult("notAvailable");
+				setResult(RESULT_NOT_AVAILABLE);
 			}
 		}
 
